On the recipient selector, the choice can only be seen on the page that lists it. After moving to the other page, the next-step button is still enabled but nothing says who the note will go to. Keep the chosen recipient's name visible above the button on both pages.

The pager gives each page to RecipientSelectorPage, and the next-step button sits directly below the pager, so it is shared by all pages. The button is enabled as soon as recipient or agentBank is non-empty, whichever page is showing. Nothing between the pager and the button reflects the selection, so a user who picks on one page and swipes to the other sees an enabled button without a recipient. Confirming the wrong recipient of a promissory note is an expensive mistake, so the choice should be readable right where it is confirmed.

I put a small composable, SelectedRecipientText, between the pager and the button. It reads the loaded result and finds the entry whose englishName equals viewState.recipient, then shows that entry's farsiName. Printing viewState.recipient directly would be shorter, but that value is the English key, not the name the user tapped. Scrolling the pager back to the page with the selection would be another way, but it would fight the user's own swiping. I show the bare name without a label, because a label would need a new string resource.

Suppose the loaded list holds an entry with englishName "alpha" and farsiName "آلفا". With recipient set to "alpha", the present layout goes straight from the pager to the enabled button on either page. With the new lines, "آلفا" appears above the button on both pages. With recipient null, no entry should match, the composable returns early, and no text or padding takes up space.

The pager keeps weight(1f), so it gives up the height of the name once there is a selection, and the button stays at the bottom. The comment on that weight has to mention the name as well. A long name wraps, since I set no line limit. A UI test should select a recipient, move to the other page and check that the name is displayed, and also check that no name appears above the button before any selection.

@@ -377,13 +377,14 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // weight(1f) gives the pager all the height left between the tab row and the
-                    // button, which keeps the button at the bottom.
+                    // selected name and button, which keeps those two at the bottom.
                     HorizontalPager(
                         modifier = Modifier.weight(1f),
                         state = pagerState,
                     ) { page ->
                         RecipientSelectorPage(page, viewState, actioner, shouldShowDialog)
                     }
+                    SelectedRecipientText(viewState)
                     // The button is enabled when recipient or agentBank is non-empty, and disabled
                     // only when both are null or empty. A click logs an event whose name ends in
                     // the agent bank, or in nothing when that is null, and then sends Confirm.
@@ -541,6 +542,25 @@
 }
 
 /**
+ * Names the selected recipient above the next-step button, so the choice stays readable on the
+ * pager page that doesn't list it. Draws nothing while no loaded recipient matches the selection.
+ */
+@Composable
+private fun SelectedRecipientText(viewState: PromissoryIssuanceRecipientSelectorViewState) {
+    val selected = viewState.getRecipientsWithAgentBanksResult()?.firstOrNull { r ->
+        r.recipient.englishName == viewState.recipient
+    } ?: return
+    Text(
+        text = selected.recipient.farsiName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.button
+    )
+}
+
+/**
  * Builds the alert text for the selected recipient from the loaded list. If the list hasn't loaded
  * or no entry matches, both names fall back to empty strings.
  */
